The arc slider's angle math is hard to follow. The touch handler turns the angle by a full π and then takes it back out. The thumb placement adds 2π and then subtracts π again. It is hard to check that the two directions invert each other. Both should work directly with the angle measured from straight up, and give the same progress values and thumb positions as today.

In onTouchMotionEvent the atan2 angle gets π plus (1.5π − π) added. That is really a 1.5π turn, which puts straight up at π. Anything above 2π is then wrapped back, and progress comes from π − touchAngle. In the other direction, setProgress builds π − (progress − 50)/50·getActualRadius() − 0.5π. It adds 2π when the result is negative and then passes curAng − π to validPointForAngle. Each direction puts in a π and then takes it out again. The comments have to explain the detours, and the wrap in setProgress does nothing useful, as its own comment admits. So checking that the two directions invert each other means carrying three offsets in my head.

The quantity both directions really use is the clockwise angle from straight up. In the touch path, touchAngle is always that angle plus π, and the wrap above 2π is the same as wrapping that angle above π. So I can turn atan2 by 0.5π, wrap above π into −π..π, and compute progress as 50 − touchAngle/getActualRadius()·50. That is the old π − touchAngle with the π already cancelled. In setProgress, subtracting π from curAng leaves −(progress − 50)/50·getActualRadius() − 0.5π. I can compute that directly and pass it on. The 2π wrap goes away, because validPointForAngle only takes cos and sin, and a shift of 2π gives the same point.

I thought about also folding getActualRadius into a plain −0.775π value. The surrounding comments and the sign convention depend on it, so I keep it. This change only strips the cancelling offsets. Every threshold stays the same: the 0..100 check, the snap by getPivotX, the clamp in setProgress and the listener calls.

Worked through, a touch straight right of the pivot has atan2 = 0. The old code gives touchAngle = 1.5π, which does not wrap, and progress = (π − 1.5π)/(−0.775π)·50 + 50 ≈ 82.3. The new code gives touchAngle = 0.5π and progress = 50 − (0.5π/−0.775π)·50 ≈ 82.3. A touch straight down has atan2 = 0.5π. The old touchAngle rounds to a float just above 2π, which the strict comparison wraps, and the new one rounds to a float just above π, which the strict comparison wraps too. Both give about −14.5, so the snap still sends it to the touch's side. A touch to the left has atan2 = π. It wraps in both versions, to 0.5π in the old and to −0.5π in the new, and both give about 17.7. For placement, progress 0 used to end at −0.275π + 2π − π. That is 0.725π, the same point as −1.275π, so the thumb lands at the same lower-left point as before. Progress 50 gives −0.5π and progress 100 gives 0.275π in both versions.

The results can differ only in the last float bits. Straight up was never exactly 50 in float arithmetic anyway, so I reword that comment. A test should pin progress for touches at the top, right, left and bottom of the pivot. It should also check that setProgress(p) puts the thumb at a point whose touch reads back as p across the range. Callers that pass stored colour temperatures to setProgress see no difference.

@@ -101,16 +101,15 @@
     }
 
     private void onTouchMotionEvent(float x, float y, int action) {
-        // Rotates the atan2 angle by 1.5π so that straight up becomes π, then wraps values above
-        // 2π back into 0..2π.
-        float touchAngle = (float) (angleForTouch(x, y) + Math.PI +
-                (1.5f * Math.PI - Math.PI));
-        if (touchAngle > Math.PI * 2) {
+        // Measures the touch clockwise from straight up: the atan2 angle is turned by 0.5π, and
+        // values above π wrap back into -π..π.
+        float touchAngle = (float) (angleForTouch(x, y) + 0.5f * Math.PI);
+        if (touchAngle > Math.PI) {
             touchAngle = touchAngle - (float) (2f * Math.PI);
         }
-        // getActualRadius is -0.775π, so progress is 50 plus 50 per 0.775π of turn. A touch right
-        // of center gives about 82.3, left of center about 17.7, and straight up exactly 50.
-        float progress = (float) ((Math.PI - touchAngle) / getActualRadius() * 50f + 50f);
+        // getActualRadius is -0.775π, so progress is 50 plus 50 per 0.775π of clockwise turn. A
+        // touch right of center gives about 82.3, left of center about 17.7, and straight up 50.
+        float progress = 50f - touchAngle / getActualRadius() * 50f;
         // Below the arc the value leaves 0..100 (straight down gives about 114.5), so it snaps to
         // the end on the touch's side of the pivot.
         if (!(progress >= 0 && progress <= 100)) {
@@ -149,15 +148,11 @@
      */
     public void setProgress(float progress) {
         mProgress = Math.max(Math.min(progress, 100), 0);
-        // Inverts the touch mapping. Progress 50 gives 0.5π, which becomes -0.5π (straight up)
-        // after π is subtracted; 0 ends at 0.725π (lower left) and 100 at 0.275π (lower right).
-        float curAng = (float) (Math.PI - (mProgress - 50) / 50 *
-                getActualRadius() - 0.5f * Math.PI);
-        // Adding 2π changes only how the angle is written, not the point it gives.
-        if (curAng < 0) {
-            curAng += 2f * Math.PI;
-        }
-        PointF p = validPointForAngle((float) (curAng - Math.PI));
+        // Inverts the touch mapping by turning the clockwise angle from straight up back into an
+        // atan2-style angle. Progress 50 gives -0.5π (straight up), 0 gives -1.275π, the same
+        // point as 0.725π (lower left), and 100 gives 0.275π (lower right).
+        float curAng = (float) ((mProgress - 50) / 50 * -getActualRadius() - 0.5f * Math.PI);
+        PointF p = validPointForAngle(curAng);
         setCenter(p.x, p.y, crosshair);
     }
 
